The check-in card on the home page goes stale and flickers. When the same check-in data is rendered again after midnight, or after the user has finished more exercises, the card keeps yesterday's day strip and the old exercise count. When anything in the data does change, the whole card is redrawn and the avatars are swapped for new random faces. Each part of the card should follow what it actually shows, including today's date and the locally stored exercise count. Parts whose content is unchanged should be left alone, and visible avatars should keep their faces.

The root of the problem is the first check in `renderModel`. It serializes the stored model and the incoming model with Gson and returns early when the two strings match. That would be correct if the card were a function of the model alone, but it is not. The day strip starts from `Calendar.getInstance()`, and the left number of the exercise count comes from `AppPrefs.getInstance().dayExerciseCount`. Neither value is in the model, so the check cannot notice when either one changes.

Take a model rendered at 23:50 on the 14th. `tvToday` shows 14 and `tvDay6` shows 13. If an equal model is rendered at 00:10 on the 15th, both JSON strings are the same, the method returns, and the strip still says 14. The same happens to the count: with 5 exercises stored and a homework count of 20 the card reads "5/20", and after three more exercises an equal model leaves it at "5/20" instead of "8/20".

There is a second hole in that check. The holder keeps a reference to the model, not a copy. If a caller changes the object it already passed in and renders it again, both sides of the comparison serialize the same object and always match, so nothing is drawn. I don't know whether any caller does this, but a solution that remembers values instead of the object closes the hole at no extra cost.

The opposite fault appears when the JSON does differ. Everything is redrawn, and `updateAvatars` hides all three avatars, asks `RandomUtils.randomDistinctInts` for a new set and loads the pictures again. A model that differs only in a field the avatars do not depend on, or whose `count` goes from 12 to 13, therefore swaps every face on the card. To the user this looks like different people checking in, and it costs image loads that serve no purpose.

Both faults have the same cause: the decision to redraw is made once for the whole card, from the wrong inputs. So I want to split it in two steps. First, `readContent` gathers everything the card shows into a small value holder, `CardContent`: today's label, six past days, the people count, both exercise numbers, and whether the button is in its practice state. Then each update method compares its own part with what was drawn last time and touches the views only where the two differ.

A smaller fix would be to add the date and the stored count to the existing early return. That would cure the stale strip and count, but each midnight or finished exercise would then run the full redraw and reshuffle the avatars, so one complaint would be traded for the other. Dropping the check altogether has the same drawback on every render. Comparing per part solves both, and it also makes the two `toJson` calls per render unnecessary, so the `GsonBuilder` import goes as well.

For the day strip I compare drawn values rather than dates. Each past day becomes a `DayCell` with its label and its checked-in flag, and a cell is redrawn when either differs. In the midnight example every label moves by one, so `tvToday` becomes 15, `tvDay6` becomes 14 and all six cells are updated. If the only news is that one past day gained an entry in `clockDates`, only that cell changes its drawable. The lookup key stays the same `yyyy-MM-dd` string in the default locale, because the model's keys have to match it.

The order of the cells needs care. The current loop walks the views from last to first while the calendar steps back, so `tvDay6` is yesterday and `tvDay1` is six days ago. I build the list in calendar order, yesterday first, and reverse it, which gives index 5 to yesterday and keeps each view on its day. Today's label must be read before the loop, since `Calendar.add` moves the same calendar object.

For the avatars I pick three numbers once when the holder is created and keep them in `avatarPicks`. The number of visible slots is the count clamped to the range 0 to 3, and slot `i` always shows the same pick. When the count goes from 2 to 3, today all faces are picked again; with the new loop the first two slots stay as they are and only the third loads a picture. When it goes from 12 to 13, the number of slots is unchanged, so only the label text moves on. The faces now last for the life of the holder, which is a deliberate change.

The first render deserves a check, because there is no previous content then. The previous slot count is null, which differs from 0, so a card with a count of 0 still runs the loop and hides all three avatars. The same branch sets the `A` value of the count label's layout parameters, 20dp with avatars and 15dp without, so that is applied on the first render too. A negative count is clamped to 0 and behaves as it does now, with no avatars shown.

The action button has one trap. Its label and icons depend only on whether `status` is 0, but its click handlers use the data object itself. If I skipped the whole button when the state is unchanged, a tap could act on an old model with an old category or homework. So the listener is set on every render with the latest data, and only the label and icons wait for a change of state. The icons captured from the layout are restored exactly as before when the button returns to the practice state.

`model` is a public `var`, so other code may rely on it. It still holds the model rendered last, with one small difference: an equal but new instance now replaces the stored one. Setting it to null currently forces a full redraw on the next render, and I keep that by ignoring the remembered content when `model` is null. The only thing such a reset no longer does is choose new faces.

This does not make the card refresh by itself at midnight. `renderModel` still has to be called, and whether the home page does so when the user returns to it remains to be checked. What changes is that such a call is no longer wasted when the server data happens to be the same.

Tests should pin the cases the old check got wrong. Rendering an equal model after the stored count goes from 5 to 8 must show "8/20", and rendering it on the next day must move the strip by one. A count going from 2 to 3 must leave the first two avatars untouched, and a model that differs only in its category must leave the button's label alone while a tap uses the new category. A switch to the share state and back to status 0 should restore the original label and icons, and a render after `model` is set to null should redraw every part.

@@ -1,7 +1,7 @@
 /*
- * Binds a ClockInModel into the home daily check-in card. renderModel skips work when the new
- * model serializes to the same JSON as the stored one. Otherwise it stores the model and redraws
- * the day strip, avatars, exercise count and action button. The action button switches between the
+ * Binds a ClockInModel into the home daily check-in card. renderModel works out everything the
+ * card shows from the model, today's date and the locally stored exercise count, and redraws only
+ * the parts that differ from what was drawn last. The action button switches between the
  * label and icons captured from the layout at construction and a share state, and data.status
  * picks its listener. Tapping the card root opens the daily exercise category screen in every
  * state.
@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.google.gson.GsonBuilder
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.platform.utils.RandomUtils
 import com.lorlanex.android.platform.widgets.BaseViewHolder2
@@ -44,7 +43,16 @@
 
     var payload: ViewHolderPayload? = null
 
+    /**
+     * The model rendered last. Setting it to null makes the next renderModel redraw every part.
+     */
     var model: ClockInModel? = null
+
+    /**
+     * What the views show since the last render, or null before the first one. It holds values
+     * instead of the model, because the model object may be changed after it was rendered.
+     */
+    private var drawn: CardContent? = null
 
     /**
      * Captured at construction, before any bind, so that a status-0 bind can restore the layout's
@@ -53,6 +61,12 @@
     private val actionText: CharSequence = binding.tvAction.text
 
     private val actionDrawables = binding.tvAction.compoundDrawablesRelative
+
+    /**
+     * Distinct random avatar numbers for the three slots, picked once per holder so that the faces
+     * stay the same when the card is redrawn.
+     */
+    private val avatarPicks = RandomUtils.randomDistinctInts(50, 3)
 
     val binding: ClockInBinding
     init {
@@ -106,31 +120,30 @@
     }
 
     /**
-     * All three avatars are hidden first so a reused holder does not keep ones from an earlier
-     * bind; the more-avatars view shows for counts of 4 and up.
-     */
-    private fun updateAvatars(mCount: Int) {
-        binding.ivAvatar1.visibility = View.GONE
-        binding.ivAvatar2.visibility = View.GONE
-        binding.ivAvatar3.visibility = View.GONE
-        if (mCount < 4) {
+     * Draws the avatars and the people count. A slot loads its picture only when it becomes
+     * visible, so avatars already on the card are left alone while the count grows; the
+     * more-avatars view shows for counts of 4 and up.
+     */
+    private fun updateAvatars(previous: CardContent?, content: CardContent) {
+        if (previous?.peopleCount == content.peopleCount) return
+        binding.tvClockInCount.setText(content.peopleCount.toString() + "人已完成打卡")
+        if (content.peopleCount < 4) {
             binding.moreAvatars.visibility = View.GONE
         } else {
             binding.moreAvatars.visibility = View.VISIBLE
         }
-        if (mCount > 0) {
+        val shown = content.peopleCount.coerceIn(0, 3)
+        val shownBefore = previous?.peopleCount?.coerceIn(0, 3)
+        if (shownBefore != shown) {
             val imageViews = arrayOf(
                 binding.ivAvatar1,
                 binding.ivAvatar2,
                 binding.ivAvatar3
             )
-            // 随机选取不重复的头像序号
-            val s = RandomUtils.randomDistinctInts(50, mCount.coerceAtMost(3))
+            val s = avatarPicks
             for (i in s.indices) {
-                if (imageViews[i] != null) {
-                    imageViews[i]!!.visibility = View.VISIBLE
-                }
-                if (imageViews[i] != null) {
+                imageViews[i].visibility = if (i < shown) View.VISIBLE else View.GONE
+                if (i in (shownBefore ?: 0) until shown) {
                     Glide.with(itemView.context).load("http://www.avatars.example/images/ai/" + (s[i] + 1) + ".png")
                         .centerCrop().into(imageViews[i]!!)
                 }
@@ -138,45 +151,56 @@
             // The count label's A value is 20dp when avatars are shown and 15dp when there are
             // none.
             val layoutParams = binding.tvClockInCount.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.A = DensityUtils.dpToPx(itemView.context, 20f)
+            layoutParams.A = DensityUtils.dpToPx(itemView.context, if (shown > 0) 20f else 15f)
             binding.tvClockInCount.setLayoutParams(layoutParams)
-        } else {
-            val layoutParams = binding.tvClockInCount.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.A = DensityUtils.dpToPx(itemView.context, 15f)
-            binding.tvClockInCount.setLayoutParams(layoutParams)
-        }
-    }
-
-    private fun updateDateLabels(clockInModel: ClockInModel) {
-        val dates = listOf(binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4, binding.tvDay5, binding.tvDay6)
-        // tvToday gets today's day of the month. The loop then steps back one day each time,
-        // filling tvDay6 with yesterday down to tvDay1 with six days ago. Calendar.add crosses
+        }
+    }
+
+    /**
+     * Reads the model, today's date and the locally stored exercise count into the values to draw.
+     */
+    private fun readContent(clockInModel: ClockInModel): CardContent {
+        // tvToday gets today's day of the month. The list then steps back one day each time and is
+        // reversed, so tvDay6 gets yesterday and tvDay1 six days ago. Calendar.add crosses
         // month boundaries, so on the 2nd tvDay6 shows 1 and tvDay5 shows the previous month's
         // last day.
         val calendar = Calendar.getInstance()
-        binding.tvToday.text = calendar.get(Calendar.DATE).toString()
+        val today = calendar.get(Calendar.DATE).toString()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        for (i in dates.indices.reversed()) {
+        val pastDays = List(6) {
             calendar.add(Calendar.DATE, -1)
-            dates[i].text = calendar.get(Calendar.DATE).toString()
-
             // A day counts as checked in when clockDates has an entry keyed by its yyyy-MM-dd
             // string, formatted in the default locale; the model's keys must use the same format.
-            if (clockInModel.clockDates[sdf.format(calendar.time)] == null) {
-                dates[i].setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.clock_in_unselect,
-                    0,
-                    0
-                )
-            } else {
-                dates[i].setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.clock_in_select,
-                    0,
-                    0
-                )
-            }
+            val clockedIn = clockInModel.clockDates[sdf.format(calendar.time)] != null
+            DayCell(calendar.get(Calendar.DATE).toString(), clockedIn)
+        }.asReversed()
+        val data = clockInModel.data
+        val homeworkInfo = data.userClockHomeworkInfo
+        return CardContent(
+            today = today,
+            pastDays = pastDays,
+            peopleCount = data.count,
+            exerciseDone = AppPrefs.getInstance().dayExerciseCount.toString(),
+            exerciseTotal = if (homeworkInfo != null) homeworkInfo.homeworkCount.toString() else "0",
+            practising = data.status == 0
+        )
+    }
+
+    private fun updateDateLabels(previous: CardContent?, content: CardContent) {
+        if (previous?.today != content.today) {
+            binding.tvToday.text = content.today
+        }
+        val dates = listOf(binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4, binding.tvDay5, binding.tvDay6)
+        for (i in dates.indices) {
+            val cell = content.pastDays[i]
+            if (previous?.pastDays?.get(i) == cell) continue
+            dates[i].text = cell.label
+            dates[i].setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                if (cell.clockedIn) R.drawable.clock_in_select else R.drawable.clock_in_unselect,
+                0,
+                0
+            )
         }
     }
 
@@ -187,42 +211,65 @@
     }
 
     fun renderModel(clockInModel: ClockInModel) {
-        // Comparing JSON output compares every field Gson serializes, so a new but equal model
-        // instance causes no redraw; fields Gson skips are not compared.
-        val gson = GsonBuilder().g().create()
-        if (model != null && gson.toJson(model) == gson.toJson(clockInModel)) return
+        val previous = if (model == null) null else drawn
+        val content = readContent(clockInModel)
         model = clockInModel
-        updateDateLabels(clockInModel)
-        val data = clockInModel.data
-        updateAvatars(data.count)
+        updateDateLabels(previous, content)
+        updateAvatars(previous, content)
+        updateExerciseCount(previous, content)
+        updateAction(previous, content, clockInModel.data)
+        drawn = content
+    }
+
+    private fun updateExerciseCount(previous: CardContent?, content: CardContent) {
+        if (previous?.exerciseDone == content.exerciseDone
+            && previous?.exerciseTotal == content.exerciseTotal
+        ) return
         // Shows the locally stored daily count, then a slash sized 36dp, then the homework count,
         // e.g. "5/20", or "5/0" when there is no homework info.
-        val builder = SpannableStringBuilder(
-            AppPrefs.getInstance().dayExerciseCount.toString()
-        )
+        val builder = SpannableStringBuilder(content.exerciseDone)
         val span = SpannableString("/")
         span.setSpan(AbsoluteSizeSpan(36, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(span)
-        if (data.userClockHomeworkInfo != null) {
-            builder.append(data.userClockHomeworkInfo.homeworkCount.toString())
-        } else {
-            builder.append("0")
-        }
+        builder.append(content.exerciseTotal)
         binding.tvExerciseCount.setText(builder)
-        binding.tvClockInCount.setText(data.count.toString() + "人已完成打卡")
-
+    }
+
+    private fun updateAction(
+        previous: CardContent?, content: CardContent, data: UserClockInRes.DataBean
+    ) {
+        // Set on every render, so that a tap always acts on the latest data.
+        binding.tvAction.setOnClickListener { v: View ->
+            if (content.practising) onPracticeClick(data, v) else onShareClick(data, v)
+        }
+        if (previous?.practising == content.practising) return
         // Status 0 restores the practice state with the captured label and icons, which keep the
         // bounds they already had. Any other status shows the share label with no icons.
-        if (data.status == 0) {
+        if (content.practising) {
             binding.tvAction.setText(actionText)
             binding.tvAction.setCompoundDrawablesRelative(
                 actionDrawables[0], actionDrawables[1], actionDrawables[2], actionDrawables[3]
             )
-            binding.tvAction.setOnClickListener { v: View -> onPracticeClick(data, v) }
         } else {
             binding.tvAction.setText("分享日签")
             binding.tvAction.setCompoundDrawables(null, null, null, null)
-            binding.tvAction.setOnClickListener { v: View -> onShareClick(data, v) }
-        }
-    }
+        }
+    }
+
+    /**
+     * One past day in the strip: its day of the month and whether the user checked in on it.
+     */
+    private data class DayCell(val label: String, val clockedIn: Boolean)
+
+    /**
+     * Everything the card shows, as values that two renders can compare part by part.
+     */
+    private class CardContent(
+        val today: String,
+        val pastDays: List<DayCell>,
+        val peopleCount: Int,
+        val exerciseDone: String,
+        val exerciseTotal: String,
+        val practising: Boolean
+    )
 }
